The settings screen stops listening for step and push changes while it is paused, so a switch flipped by something else during that time is never acted on. The step counter is not told and the push channel is not joined or left. When the screen comes back, it should catch up on such changes.

Right now `onResume` registers `changeListener` on the default preferences and `onPause` unregisters it. The header comment says so directly: changes made while paused are not reported. The listener is the only thing that sends the `CHANGED` message to the handler and calls `pushSwitch`. So if the stored value of `KEY_PREF_STEP` or `KEY_PREF_PUSH` changes while the screen is in the background, the step counter and the push subscription can drift from what the stored switch says. Whatever writes those preferences in the background, probably the sync preference, would leave that drift behind.

Keeping the listener registered past `onPause` would fix the gap, but it would also raise toasts from a screen the user cannot see. It would also break the deliberate foreground-only design. Instead, I take a snapshot of both values in `onPause`. In `onResume`, for each key whose current value differs from the snapshot, I call `changeListener.onSharedPreferenceChanged` with that key. This reuses the existing branches, so the handler message, the push subscription and the toast all behave exactly as if the change had just happened in front of the user. The snapshot and the comparison both read with default false, the same default the listener uses. A removed key therefore still counts as off, and there is no false mismatch between the two reads.

The snapshot fields are `Boolean` and start null. The first resume after `onCreate` therefore triggers nothing, which is correct because no pause has happened yet. After a recreation the fields are null again, so a change made across the recreation is not caught up. That is acceptable for now. Only real differences fire, so an ordinary pause and resume with nothing changed stays silent. The class header comment must be updated because its last sentence would become false. A test should pin down three cases: a step change made between pause and resume produces exactly one `CHANGED` message, nothing is sent when the values are unchanged, and nothing is sent on the first resume.

Example: the screen pauses with step on, and step is then set to false while paused. Today, resuming sends nothing and the counter keeps running. With the new lines, `pausedStep` is true and the current value is false, so the handler gets `CHANGED` with arg1 0 and the off toast shows. If step is still true on resume, nothing is sent in either version.

@@ -3,7 +3,8 @@
  * in the foreground. The step switch sends a CHANGED message to the handler taken from AppData,
  * with arg1 set to 1 for on and 0 for off. The push switch subscribes to or leaves the "public"
  * push channel, and each change also shows a toast. The listener is registered in onResume and
- * removed in onPause, so changes made while paused are not reported here.
+ * removed in onPause; on resume, a step or push value that differs from the one seen at the last
+ * pause is handled as if it had just changed, so changes made while paused are caught up.
  */
 package com.sohu.health.settings;
 
@@ -120,17 +121,34 @@
         fb.sync();
     }
 
+    /**
+     * Step and push values seen at the last pause; null until the first pause.
+     */
+    private Boolean pausedStep;
+    private Boolean pausedPush;
+
     @Override
     protected void onResume() {
         // Registered on the default preferences, the same store the preference screen writes to.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(changeListener);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
+        // Changes made while paused were not heard, so handle any value that differs from the pause.
+        if (pausedStep != null && pausedStep != prefs.getBoolean(KEY_PREF_STEP, false)) {
+            changeListener.onSharedPreferenceChanged(prefs, KEY_PREF_STEP);
+        }
+        if (pausedPush != null && pausedPush != prefs.getBoolean(KEY_PREF_PUSH, false)) {
+            changeListener.onSharedPreferenceChanged(prefs, KEY_PREF_PUSH);
+        }
 
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(changeListener);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+        pausedStep = prefs.getBoolean(KEY_PREF_STEP, false);
+        pausedPush = prefs.getBoolean(KEY_PREF_PUSH, false);
         super.onPause();
     }
 }
